The UPS service manager can only create or update a location's alert services. Its delete call needs a service id. Turning an alert off still leaves a disabled service on the profile, and for a type that has none yet it even creates one. Callers that drop a saved location therefore have to dig out service ids and know every alert code themselves. The supported codes exist only inside the URL switch.

The manager should be able to remove one alert type, or every alert service, for a location straight from the profile. It should also say which services it deleted. A temporary failure on one type should not stop the other types from being tried.

Today the public surface of this manager is two operations. `updateLocationAlertService` looks up the service for a location and alert type and rebuilds its doc. It calls `createService` when the doc differs or no service exists. `deleteService` takes a raw service id, builds `servicesUrl + serviceId` and sends a DELETE. Nothing connects the two. There is no way to go from a location and an alert type to a deletion.

The disable path shows the gap best. With `enabled` false and no stored service, `service` is null, so `needsUpdate` is true. `createService` then PUTs a brand-new service, with a random UUID URL, whose state is "disabled". With `enabled` false and an existing service, the stored doc is overwritten with state "disabled". Either way the profile keeps a service for that location. That is correct for "mute this alert", but it is the wrong tool when the location itself goes away.

The set of alert codes is a second weak spot. The only place that lists them is the String switch in `getBaseUpsUrlForType`: "NIC", "NRF", "NHW", "NTS", "NSF", "NFG", "NEH", "NEC". A caller that wants to clean up a location has to copy that list. The copy then drifts the first time a code is added. So the first piece I want is one list of location alert types in this class, next to the switch it must mirror. I make it an unmodifiable `List` built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`, so the iteration order is fixed and nobody can mutate it.

I leave the switch alone and do not rebuild it around the list. The switch has exact behaviour that the surrounding comment documents. A null alert type throws NullPointerException, and an unknown code throws IllegalArgumentException with the message "No url for product type " plus the code. Turning it into a lookup in a map or list would make the null case easy to change by accident. Instead I extend the comment above the switch so it says the codes must match the new list. That keeps the two in step without changing what `createService` does for a new service.

The second piece is a single-type removal. It asks the profile for `getLocationService(locationId, alertType)` and takes its id. If there is no service, or the service has no id, it returns null and sends nothing. Skipping a null id matters. `deleteService` runs `Preconditions.checkNotNull(serviceId)` before it reads the cookie, so passing a null id through would turn "nothing to delete" into a NullPointerException. When there is an id, it calls `deleteService` and returns that id. An unknown alert type needs no special handling here, because no URL is built from the type on this path. The profile simply has no matching service, so the call is a no-op.

The third piece removes everything for a location. It walks the list of alert types in order and uses the single-type method for each. It collects the ids that were really deleted and returns them as an unmodifiable list, empty when the location had no services. Returning the ids seems more useful than returning a count or nothing. The caller holds a profile snapshot, so it can drop those services from it or log them.

Failure handling is where the two `deleteService` outcomes need different treatment. A transient status throws TransientHttpResponseException and leaves the login state alone, so the next alert type can still be tried with the same cookie. I keep the first transient exception, carry on with the remaining types, and rethrow it after the loop. Any other failure propagates at once: a fatal status that has already cleared the login state, a missing cookie, or a wrapped request error. After a fatal status, every later call would stop at the null-cookie check anyway, so carrying on would only add noise.

I considered stopping at the first transient failure too. That is simpler, but the types are independent services. One slow DELETE should not leave the other types on the profile when they could have been removed in the same pass. I also considered swallowing transient failures and only reporting what was deleted. That hides the fact that some alerts are still live, which is the opposite of what a caller removing a location needs.

One consequence I document rather than try to engineer away: after a partial failure, some services are gone but the caller's `UpsProfile` still lists them. Retrying with that stale profile would DELETE an id that probably no longer exists. A 404 is probably not a transient status, so `deleteService` would clear the login state. The Javadoc therefore tells callers to fetch a fresh profile before retrying. I keep that rule out of `deleteService` itself, because changing which statuses clear the login is outside this task.

Here is an example. A profile has, for location "loc1", an "NTS" service with id "s1" and an "NEC" service with id "s2". Under the present code, the only way to clean this up is for the caller to find "s1" and "s2" itself and call `deleteService` twice. Calling `updateLocationAlertService(profile, "loc1", "NTS", false)` just PUTs a disabled doc to `servicesUrl + "s1"`. Under the new code, removing all alerts for "loc1" sends DELETE to `servicesUrl + "s1"` and then `servicesUrl + "s2"`, and returns ["s1", "s2"], in list order. Removing only "NIC" for "loc1" returns null and sends nothing.

Now suppose the first DELETE returns a transient status. "s2" is still attempted, and if it succeeds, its deletion is logged through `deleteService`'s existing debug line. Then the transient exception from "s1" is thrown, and the login cookie is untouched. If the first DELETE instead returns a non-transient error, the login state is cleared and FatalHttpResponseException reaches the caller. "s2" is never attempted.

The existing methods keep their behaviour. `updateLocationAlertService`, `createService`, `getServiceUrl` and `deleteService` are unchanged, apart from Javadoc. The update method's doc gains a note that disabling keeps a disabled service on the profile, and a pointer to the removal methods. `deleteService`'s doc mentions that the removal methods build on it. The new methods live on the existing singleton, so nothing about `getInstance` changes. Initialising the static list after `INSTANCE` is safe because the private constructor does not touch it. The only new imports are ArrayList, Arrays, Collections and List from java.util.

Tests should pin several behaviours. Removing a type with no service sends no request and returns null. Removing all for a location with two services issues two DELETEs in list order and returns both ids. A service with a null id is skipped without a NullPointerException. A transient failure on an early type still lets later types run and then rethrows that first exception. A fatal status stops the loop after the failing call and leaves the login state cleared. A test that checks the list against every code accepted by `getBaseUpsUrlForType`, feeding each through `updateLocationAlertService` with no existing service, would also catch the two drifting apart.

@@ -23,6 +23,10 @@
 import com.weather.android.profilekit.ups.utils.net.IncorrectStateException;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -49,11 +53,21 @@
     }
 
     /**
+     * Alert types that can have a Location Alert service, in the order they are processed when removing all of a
+     * location's alerts. Must list the same codes as the switch in getBaseUpsUrlForType.
+     */
+    private static final List<String> LOCATION_ALERT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "NIC", "NRF", "NHW", "NTS", "NSF", "NFG", "NEH", "NEC"));
+
+    /**
      * Updates the appropriate Location Alert services on the user's UPS profile based on their current preferences.
      *
      * @param upsProfile the user's current UPS profile.
      * @param locationId ID of the location to update.
      * @param alertType Type of alert to update.
+     * Disabling an alert keeps a service in the "disabled" state on the profile (creating one if none exists); to
+     * take services off the profile entirely use removeLocationAlertService or removeLocationAlertServices.
+     *
      * @param enabled Whether the alert should be enabled.
      * @throws TransientHttpResponseException if there was a transient HTTP error
      * @throws UpsUnrecoverableException if the operation failed with an unrecoverable error
@@ -89,6 +103,72 @@
         }
     }
 
+    /**
+     * Removes the Location Alert service of the given type for the given location from the user's UPS profile.
+     *
+     * @param upsProfile the user's current UPS profile.
+     * @param locationId ID of the location.
+     * @param alertType Type of alert to remove.
+     * @return the ID of the deleted service, or null if the profile has no such service and no request was sent.
+     * @throws TransientHttpResponseException if there was a transient HTTP error
+     * @throws UpsUnrecoverableException if the operation failed with an unrecoverable error
+     */
+    @Nullable
+    public String removeLocationAlertService(
+            final UpsProfile upsProfile,
+            final String locationId,
+            final String alertType) throws TransientHttpResponseException, UpsUnrecoverableException {
+        final UpsService service = upsProfile.getLocationService(locationId, alertType);
+        // A missing service, or one without an id, has nothing to delete; deleteService would reject a null id.
+        final String serviceId = service == null ? null : service.getId();
+        if (serviceId == null) {
+            return null;
+        }
+        deleteService(serviceId);
+        return serviceId;
+    }
+
+    /**
+     * Removes every Location Alert service the user's UPS profile holds for the given location, for example when
+     * the location is removed from the user's saved locations.
+     *
+     * <p>Each alert type is deleted separately. A transient failure on one type does not stop the remaining types
+     * from being tried; the first such failure is rethrown after all types have been tried. Any other failure stops
+     * the removal immediately, since a fatal status has already cleared the login state.</p>
+     *
+     * <p>The given profile is not changed. Because some services may already be deleted when an exception is
+     * thrown, callers should fetch a fresh profile before retrying.</p>
+     *
+     * @param upsProfile the user's current UPS profile.
+     * @param locationId ID of the location whose alert services should be removed.
+     * @return the IDs of the deleted services in alert type order; empty if the location had none.
+     * @throws TransientHttpResponseException if a deletion failed with a transient HTTP error
+     * @throws UpsUnrecoverableException if a deletion failed with an unrecoverable error
+     */
+    public List<String> removeLocationAlertServices(
+            final UpsProfile upsProfile,
+            final String locationId) throws TransientHttpResponseException, UpsUnrecoverableException {
+        final List<String> deletedIds = new ArrayList<>();
+        TransientHttpResponseException firstTransientFailure = null;
+        for (final String alertType : LOCATION_ALERT_TYPES) {
+            try {
+                final String deletedId = removeLocationAlertService(upsProfile, locationId, alertType);
+                if (deletedId != null) {
+                    deletedIds.add(deletedId);
+                }
+            } catch (final TransientHttpResponseException e) {
+                // The login state is intact after a transient failure, so the other types can still be tried.
+                if (firstTransientFailure == null) {
+                    firstTransientFailure = e;
+                }
+            }
+        }
+        if (firstTransientFailure != null) {
+            throw firstTransientFailure;
+        }
+        return Collections.unmodifiableList(deletedIds);
+    }
+
     // Creates the service, or replaces it when serviceId is given; the enabled flag sets the service state.
     private void createService(
             @Nullable final UpsProfile upsProfile,
@@ -176,7 +256,8 @@
     private String getBaseUpsUrlForType(final String alertType, final UpsUrls upsUrls) {
         final String baseUpsUrl;
         // A null alertType makes this String switch throw NullPointerException; any code not
-        // listed below throws IllegalArgumentException.
+        // listed below throws IllegalArgumentException. The codes listed here must match
+        // LOCATION_ALERT_TYPES.
         switch (alertType) {
             case "NIC":
                 baseUpsUrl = upsUrls.iceServiceUrl;
@@ -210,7 +291,8 @@
 
 
     /**
-     * Delete a UPS service with the given id.
+     * Delete a UPS service with the given id. To remove a location's alert services without knowing their ids,
+     * use removeLocationAlertService or removeLocationAlertServices, which delete through this method.
      *
      * @param serviceId ID of the service.
      * @throws TransientHttpResponseException if there was a transient HTTP error; the operation may succeed if retried later
